A send request can only be compared as a whole: its equality covers all five fields, the event included. Two requests that carry different events through the same context, transport name, transformer and encoding are therefore simply unequal, and code that wants to handle such requests together has to compare the other four fields by hand. Make it possible to sort a set of requests into batches whose members differ only in their event, keeping the order in which they arrive, and to find the batch a given request belongs to. Existing construction, accessors and equality stay as they are.

The class is a plain holder: the constructor stores a context, a transport name, an event, a transformer and an encoding, and accessors such as transportName() hand them back. The header comment says that equality and hashing cover all five fields. That is right for asking whether two requests are the same request, but it is the only notion of sameness on offer.

The need comes from the event being a different kind of field from the rest. The event is what is being sent; the other four describe how it is sent. Anything that wants to batch work cares about the second part and has to ignore the first. Since the request itself cannot serve as a map key for that purpose, every such caller must pick the four fields out and compare them itself, and it is easy to forget one, the encoding for instance.

I therefore give the four fields a small value type of their own, Route, nested in the request class because it has no meaning apart from a request. It has its own equality and hash, so it works directly as a map key. A static groupByRoute does the sorting, and route() on a request returns its key, so a caller can look up the batch for a request it already holds.

Loosening the request's own equality so that it skips the event would be shorter, but it would make two different sends look like one, and a set of requests would silently drop events. A string built from the fields would also do as a key, but it would rest on the text form of the context and the transformer, which need not tell two distinct values apart. A typed key avoids both problems.

The field I weigh most is the transformer. Leaving it out would give larger batches, since a transformer written as a lambda probably compares by identity, and two separately created ones then count as different even when they do the same thing. I keep it in. The transformer is typed as producing byte[], so it takes part in deciding what is sent, and merging requests whose transformers differ would be a guess. The cost is only that some batches are smaller than they might be, never that unlike requests share one.

Take two requests with the same context, the name "LOG", the same transformer and the same encoding, one carrying event e1 and the other an unequal event e2. Today the only comparison available says they differ, because equality includes the event, and nothing says that they belong together. With the new code their route() values are equal and have equal hashes, so groupByRoute returns a map with one entry whose list is the e1 request followed by the e2 request. Put a third request between them that differs only in being named "CRASH", and the map has two entries: the "LOG" route first with its two requests, then the "CRASH" route with one.

Order matters to whoever sends the batches, so the map is a LinkedHashMap and the lists are appended to as the input is walked. Routes appear in the order in which they are first met, and events on one route keep their relative order. An empty input gives an empty map. A request equal to an earlier one is kept as a second list element, because dropping duplicates is not what grouping asks for. The returned map and lists are fresh on each call, so the caller may change them freely.

The grouping accepts any TransportRequest and not only this class, because Route reads the fields through the accessors. A request with a null context, name, transformer or encoding fails with a NullPointerException when its route is hashed; I leave that as it is, since a key with a missing part would be meaningless. A null event does no harm here, as the route never reads it. The key is built on demand in route() and not stored in the constructor, so requests that are never grouped pay nothing for it.

Beyond the new members, only the header comment needs a word on what a route is. Tests should pin down that requests differing only in event share a route and a hash, that changing any one of the other four fields separates them, that batches and their members keep input order as in the interleaved example above, that an equal request is kept twice, and that looking up request.route() in the result finds the list holding that request.

@@ -1,9 +1,15 @@
 /*
  * Immutable TransportRequest holding a transport context, a name, an event, a payload transformer
  * and an encoding. The accessors return these five fields, and equality and hashing cover all of
- * them.
+ * them. A route is a request without its event; requests that differ only in their event share one
+ * and can be grouped by it.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class SendRequestValue extends TransportRequest {
     public final TransportTargetValue transportContext;
@@ -18,6 +24,22 @@
         this.event = event;
         this.transformer = transformer;
         this.encoding = encoding;
+    }
+
+    // Routes come in the order in which they are first met, and each list keeps the order of the
+    // requests passed in. Equal requests are all kept.
+    public static Map<Route, List<TransportRequest>> groupByRoute(Iterable<? extends TransportRequest> requests) {
+        Map<Route, List<TransportRequest>> batches = new LinkedHashMap<>();
+        for (TransportRequest request : requests) {
+            Route route = new Route(request);
+            List<TransportRequest> batch = batches.get(route);
+            if (batch == null) {
+                batch = new ArrayList<>();
+                batches.put(route, batch);
+            }
+            batch.add(request);
+        }
+        return batches;
     }
 
     @Override
@@ -43,6 +65,10 @@
     @Override
     public final String transportName() {
         return transportName;
+    }
+
+    public final Route route() {
+        return new Route(this);
     }
 
     @Override
@@ -74,4 +100,35 @@
         // Labels the output SendRequest rather than using the class name.
         return "SendRequest{transportContext=" + transportContext + ", transportName=" + transportName + ", event=" + event + ", transformer=" + transformer + ", encoding=" + encoding + "}";
     }
+
+    // Everything in a request except its event, usable as a map key.
+    public static final class Route {
+        private final TransportTarget transportContext;
+        private final String transportName;
+        private final PayloadTransformer<?, byte[]> transformer;
+        private final PayloadEncoding encoding;
+
+        private Route(TransportRequest request) {
+            this.transportContext = request.transportContext();
+            this.transportName = request.transportName();
+            this.transformer = request.transformer();
+            this.encoding = request.encoding();
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (!(o instanceof Route)) {
+                return false;
+            }
+            Route other = (Route) o;
+            return transportContext.equals(other.transportContext) && transportName.equals(other.transportName)
+                    && transformer.equals(other.transformer) && encoding.equals(other.encoding);
+        }
+
+        @Override
+        public int hashCode() {
+            return (((transportContext.hashCode() * 31) + transportName.hashCode()) * 31 + transformer.hashCode()) * 31
+                    + encoding.hashCode();
+        }
+    }
 }
